The home banner on the recommend tab flips pages on a fixed 4-second timer no matter what the user is doing. A user who swipes the banner by hand can see it jump away again a moment later, because the pending tick is never reset. The timer also keeps running while the tab is hidden, and it ticks even before any banner has loaded. The banner should pause while the user drags it and restart its full interval once the swipe settles. It should run only while the tab is visible and at least two banners are shown.

Today the banner auto-advance is a single Handler whose handleMessage reads the pager's current item, moves one page on (wrapping to 0 when it reaches homeBannerList.size()), and then posts itself again with sendEmptyMessageDelayed(0, 4000). The loop is kicked off once in initTopRecommend, straight after the pager margins are set and before the adapter even exists. The only thing that ever stops it is handler.removeCallbacksAndMessages(null) in onDestroyView. Nothing else in the fragment touches the timer.

That gives three concrete gaps. First, the pager has no page-change listener at all, so a manual swipe does not affect the countdown. If the loop last ticked at t=0 and the user drags at t=3500 and lands on page 1 at t=3800, the pending tick still fires at t=4000 and moves to page 2 only 200 ms after the user's own swipe. It can also fire mid-drag and fight the finger. Second, setUserVisibleHint already runs on every tab switch, but it only reports page start and end to TCAgent. So the pager keeps flipping, and keeps binding banner views, while another tab is on screen. Third, at start-up homeBannerList is empty, yet the tick still runs and calls setCurrentItem(1) on an empty adapter every four seconds until banners arrive. With a single banner it wraps to 0 on every tick, which does nothing useful.

The wanted behaviour is a loop that runs only when it makes sense: pager present, at least two banners, tab visible, user not dragging. Every restart should count a full interval from that moment. I want one place that expresses that rule, so I am introducing a pair of private helpers. startBannerLoop first removes any pending tick and then posts a new one only if vpTopRecommend is non-null, homeBannerList.size() is at least 2 and getUserVisibleHint() is true. stopBannerLoop just removes the pending tick. Because startBannerLoop always clears first, calling it from several triggers can never stack two loops. Every trigger resets the countdown rather than adding to it.

The message id and the interval get names, MSG_BANNER_NEXT and BANNER_INTERVAL_MS. The handler and both helpers use the same values, and removeMessages needs the id. The values stay 0 and 4000, so the cadence users see is unchanged when nothing interferes. The handler body also gets an early return when the pager is null, fewer than two banners are loaded, or a drag is in progress. In that case it does not re-post, so a stale tick ends the loop instead of spinning. The wrap-around logic below it stays as it is.

For detecting the user's swipe, I could put an OnTouchListener on the pager. But ViewPager.SimpleOnPageChangeListener with onPageScrollStateChanged is the better fit. It reports SCROLL_STATE_DRAGGING exactly when the user starts a drag, and SCROLL_STATE_IDLE only once any fling or settle animation has finished. A touch listener would see ACTION_UP before the fling settles and would restart the timer too early. The class is already imported through ViewPager, so no new import is needed.

The programmatic setCurrentItem from the handler also produces SETTLING and then IDLE. So IDLE on its own must not restart the loop, or every automatic flip would reset the countdown the handler just posted and slowly drift it. That is why I keep a small isBannerDragging flag. DRAGGING sets it and stops the loop. IDLE restarts the loop only when the flag is set, and clears it. Automatic flips never set the flag, so the handler's own re-post stays the only scheduler in that case.

Visibility hooks into the existing setUserVisibleHint override. When visible it calls startBannerLoop, and when hidden it calls stopBannerLoop, alongside the existing TCAgent calls, whose order and arguments stay the same. That method can run before the view exists. The handler is a field initialised at construction, and startBannerLoop bails out while vpTopRecommend is null, so an early call is harmless. If the fragment is hosted with show/hide transactions rather than a pager adapter, setUserVisibleHint is probably never called and getUserVisibleHint() keeps its default of true. In that setup the loop behaves exactly as it does today, minus the drag and empty-list fixes. I consider using onPause and onResume instead, but they do not fire on a tab switch inside a pager. The hint is the signal this fragment already relies on for its analytics.

In initTopRecommend the bare sendEmptyMessageDelayed call goes away. After the adapter is created and set on the pager, I register the page-change listener and call startBannerLoop. On a fresh view homeBannerList is usually empty at that point, so nothing is posted. That is intended: the banner observer is the right place to start. After homeBannerAdapter.notifyDataSetChanged() in the bannerListData observer, I call startBannerLoop. So a refresh that delivers new banners restarts the countdown from a full interval, and a result that leaves fewer than two entries ends any running loop. Because homeBannerList is a field that outlives the view, a recreated view may already hold banners. In that case the call in initTopRecommend does start the loop right away, which matches today's behaviour.

onDestroyView keeps handler.removeCallbacksAndMessages(null) and additionally nulls vpTopRecommend and clears isBannerDragging. Without the null, a setUserVisibleHint(true) arriving after the view is torn down, as can happen when a pager adapter destroys off-screen views, would post a tick that calls getCurrentItem on a detached pager. With it, startBannerLoop and the handler guard both see null and do nothing until initTopRecommend assigns a new pager. Resetting the drag flag avoids a half-finished drag leaking into the next view's state.

Some comments become false and need mending. The handler comment says it ticks every 4000 ms until onDestroyView removes all messages, which no longer describes the loop. The old "Starts the banner auto-advance loop" comment goes with its line. The setUserVisibleHint comment must mention the banner loop as well as TCAgent. The onDestroyView comment must cover dropping the pager reference. The setOffscreenPageLimit comment about neighbours staying ready "while the handler flips pages" is still accurate.

Edge cases I am checking. When the ad placeholder is inserted at index 2, homeBannerList.size() is the adapter count, so the size-based guards and the wrap-around still agree. A VIP user with one banner now gets no ticks instead of a no-op wrap every four seconds. If the tab is hidden mid-drag, stopBannerLoop is called and the flag stays true. The IDLE that follows then calls startBannerLoop, which sees the hint is false and posts nothing, and clears the flag, so the state is consistent on return. Returning to the tab restarts a full 4000 ms interval instead of resuming a partial one.

A test, probably Robolectric with a paused main looper, should pin down four things. With no banners, handler.hasMessages(MSG_BANNER_NEXT) is false after init. After delivering three banners it is true, and advancing the clock by 4000 ms moves the pager from 0 to 1. Dispatching SCROLL_STATE_DRAGGING leaves no pending message. Dispatching SCROLL_STATE_IDLE after that posts exactly one, due a full interval later. A test of setUserVisibleHint(false) should show no pending tick, and setUserVisibleHint(true) should show one again.

Putting numbers on it: with three banners, the loop started at t=0, a drag at 3500 and settle at 3800, the current code flips to page 2 at 4000. The new code cancels at 3500, posts at 3800 and flips to page 2 at 7800. With an empty list for the first two seconds of a refresh, the current code still issues setCurrentItem(1) at t=4000 if the data is late. The new code posts nothing until the observer fills the list, then flips four seconds after that.

@@ -88,13 +88,24 @@
      * load-more request.
      */
     private List<Integer> lastPageMaterialList = new ArrayList<>();
+    private static final int MSG_BANNER_NEXT = 0;
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * True while the user drags the banner by hand, so the loop restarts its countdown only after
+     * a manual swipe has settled and not after its own automatic flips.
+     */
+    private boolean isBannerDragging;
     //首页轮播图
     private Handler handler = new Handler() {
-        // Moves the banner pager one page on and re-posts itself, so once started it ticks every
-        // 4000 ms until onDestroyView removes all messages.
+        // Moves the banner pager one page on and re-posts itself every BANNER_INTERVAL_MS while the
+        // loop runs. It stops without re-posting when the pager is gone, fewer than two banners are
+        // loaded or the user is dragging; stopBannerLoop() cancels any pending tick.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (vpTopRecommend == null || homeBannerList.size() < 2 || isBannerDragging) {
+                return;
+            }
             //设置viewPager下一页
             int item = vpTopRecommend.getCurrentItem() + 1;
             if (item == homeBannerList.size()) {
@@ -104,7 +115,7 @@
             if (item == homeBannerList.size()) {
                 vpTopRecommend.setCurrentItem(0);
             }
-            sendEmptyMessageDelayed(0, 4000);
+            sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
         }
     };
 
@@ -251,6 +262,9 @@
                         homeBannerList.add(2,adBanner);
                     }
                     homeBannerAdapter.notifyDataSetChanged();
+                    // New banners restart the countdown from a full interval; fewer than two
+                    // entries end the loop.
+                    startBannerLoop();
                 }
             }
         });
@@ -281,11 +295,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports page start and end to TCAgent as this tab becomes visible or hidden.
+        // Reports page start and end to TCAgent as this tab becomes visible or hidden, and runs
+        // the banner loop only while the tab is visible.
         if (isVisibleToUser) {
             TCAgent.onPageStart(getActivity(), "热门推荐");
+            startBannerLoop();
         } else {
             TCAgent.onPageEnd(getActivity(), "热门推荐");
+            stopBannerLoop();
         }
     }
 
@@ -312,10 +329,26 @@
         // Keeps one page on each side alive and 9dp between pages, so neighbouring banners stay
         // ready while the handler flips pages.
         vpTopRecommend.setPageMargin(SizeUtils.dp2px(9));
-        // Starts the banner auto-advance loop; each tick re-posts the next one.
-        handler.sendEmptyMessageDelayed(0, 4000);
         homeBannerAdapter = new HomeBannerAdapter(getContext(), homeBannerList);
         vpTopRecommend.setAdapter(homeBannerAdapter);
+        vpTopRecommend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual drag pauses the loop. Once that swipe has settled the countdown starts
+                // again from a full interval, so no automatic flip follows right after the user's
+                // own. Automatic flips never set the flag and keep their own schedule.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    startBannerLoop();
+                }
+            }
+        });
+        // Starts the banner auto-advance loop if banners are already loaded; otherwise the banner
+        // observer starts it once data arrives.
+        startBannerLoop();
         homeBannerAdapter.setOnItemClickListener(new HomeBannerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -551,6 +584,23 @@
         viewModel.getTopRecommend(page, false, "");
     }
 
+    /**
+     * (Re)starts the banner countdown from a full interval. Any pending tick is dropped first, and
+     * nothing is posted while the pager is gone, fewer than two banners are loaded or the tab is
+     * hidden from the user.
+     */
+    private void startBannerLoop() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        if (vpTopRecommend == null || homeBannerList.size() < 2 || !getUserVisibleHint()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerLoop() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+    }
+
     //获取最后一行最大的position
     private int getMaxPosition(int[] positions) {
         int maxPosition = positions[0];
@@ -576,8 +626,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the banner loop so no pending tick touches the pager after its view is gone.
+        // Stops the banner loop and drops the pager, so neither a pending tick nor a later
+        // visibility change touches the pager after its view is gone.
         handler.removeCallbacksAndMessages(null);
+        vpTopRecommend = null;
+        isBannerDragging = false;
         super.onDestroyView();
     }
 
